The meeting list has no way to narrow its rows. When there are many meetings, someone looking for a particular client, contact person or place has to scroll through all of them. The list should be searchable: given a search text, show only the meetings whose status, client, contact person, location or description contain every word typed, ignoring case and extra spaces. Clearing the search should bring back the full list. Tapping a filtered row must still open the meeting it shows. Screens that never search should behave exactly as they do today.

Today the adapter keeps one list, `meetingNoteModelArrayList`, which is the caller's `ArrayList<Meetings>` held by reference. `onBindViewHolder` reads `meetingNoteModelArrayList.get(position)` and `getItemCount` returns that list's size. So the rows are always every meeting in the shared list, in its order, and the adapter has no notion of a subset. Nothing in the class accepts a query, and apart from the constructor, the view holder and the adapter overrides, the only other public surface is an unused listener interface.

The need comes from the adapter's own job. It already shows five text fields per meeting: status, parent name, contact person, location and description. Those are the fields a user would search by. The adapter is the natural place to decide which meetings are shown, because it already owns the mapping from position to meeting, and that mapping is what the click handler uses to pick the meeting ID.

I want filtering to leave the unfiltered behaviour untouched. The shared list is probably modified by the owning screen, which then calls notifyDataSetChanged, and that has to keep working. So I add a second field, `displayedMeetings`, which the constructor points at the same list object. As long as no filter is active, `displayedMeetings` is the shared list, so every read of position and count goes through the same object as before. Only a non-blank query replaces it with a freshly built `ArrayList` of the matches. Binding and counting switch to `displayedMeetings`. Because the click listener captures the `Meetings` object fetched for that position, a filtered row opens the meeting it displays, with the same extras as before.

One alternative is the platform's Filterable and Filter pair, which is common for SearchView wiring. Its `performFiltering` runs on a worker thread, though, and it would iterate the shared `ArrayList` while the owning screen may be changing that list on the main thread. A meeting list is small, so filtering synchronously on the calling thread is cheap and avoids that race. I expose one public method, `filter(String)`, that rebuilds the displayed rows and calls notifyDataSetChanged. I also add `isFiltered()` so a screen can tell an empty search result apart from having no meetings at all. The alternative of filtering the shared list in place is out, because it would destroy the caller's data.

Matching works like this. The query is trimmed and lower-cased with the default locale. A null or blank query resets to the full list. Otherwise it is split on runs of whitespace into terms, and a meeting matches when every term occurs somewhere in its searchable text. That text is the five fields joined with newline separators and lower-cased with the same locale, so the comparison is consistent on both sides. Requiring every term narrows the results as the user types more words, which is what people expect from a search box. Since terms never contain whitespace, a term cannot straddle the newline between two fields and produce a false match.

Fields may be null for meetings that were saved without, say, a location. Calling append on a null would add the text "null", and then a search for "null" would match. So the helper skips null values. I declare its parameter as CharSequence. The getters are probably String-returning, since their values go straight into setText, and CharSequence accepts either a String or any other text type without a cast.

Here is an example. Suppose the shared list holds three meetings whose clients are "Acme Ltd", "Borealis" and "Acme North", and the third has location "Harbour Road". With the present code all three rows always show. With the new code, `filter("  ACME ")` trims and lower-cases the query to the single term "acme", so the first and third meetings show and `getItemCount` returns 2. `filter("acme harbour")` gives the terms "acme" and "harbour", and only the third meeting has both, so one row shows. `filter("   ")` trims to a blank string, which restores `displayedMeetings` to the shared list, and all three rows return with `isFiltered()` false.

There is one limit to be clear about. While a filter is active, the displayed rows are a snapshot of the matches. If the owning screen adds or removes meetings in the shared list, the snapshot does not change until `filter` is called again. I say this in the method's comment: call it again with the current query after changing the list. Without a filter nothing changes from today, because the displayed list is the shared list itself. Recomputing the matches inside `getItemCount` or on every bind would avoid the snapshot, but it would repeat the scan on every layout pass and allocate repeatedly, so the explicit refresh is the better trade.

Several comments become false and need fixing. The header says rows are filled "from the list held by reference", which is now true only while unfiltered, so I reword it to describe the displayed list. The comment in `getItemCount` about reading the shared list's size changes to say it reads the displayed rows. The comment on the bind-time click handler stays true as written. I also add a short comment on the new field. The only new imports are `java.util.Locale` and `java.util.List`. The latter is not used by any of the new code, and I keep the field type `ArrayList` to match the existing style. I use explicit type arguments rather than the diamond, in keeping with the file.

Callers see two additions: the `filter` and `isFiltered` methods. The constructor, the `MyViewHolder` class, the listener interface and the extras sent to CreateNewMeetingNote are all unchanged. The ID is still put under both ID and STREAM_GUID, and viewMode is still true.

A test should cover a few things: blank and null queries showing the full shared list with `isFiltered()` false, case and surrounding whitespace being ignored, multi-word queries needing all terms, null fields neither crashing nor matching the word "null", and a filtered position binding and opening the matching meeting's ID rather than the one at that index in the shared list.

@@ -2,8 +2,9 @@
  * Shows meetings as rows in a RecyclerView with status, client, contact person, location and
  * description, and starts CreateNewMeetingNote with the meeting's ID when a row's LinearLayout is
  * tapped. Rows are inflated in onCreateViewHolder, and onBindViewHolder fills them by position
- * from the list held by reference. The click target is the inner LinearLayout, not the whole item
- * view, so taps outside it start nothing.
+ * from the displayed list: the list held by reference while no filter is set, or a filtered copy
+ * of it after filter is called with a non-blank query. The click target is the inner LinearLayout,
+ * not the whole item view, so taps outside it start nothing.
  */
 package com.lanvibex.salesmaxx.myapp.adapters;
 
@@ -22,11 +23,15 @@
 import com.lanvibex.salesmaxx.myapp.subactivities.CreateNewMeetingNote;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MeetingNoteListRecyclerViewAdapter extends RecyclerView.Adapter<MeetingNoteListRecyclerViewAdapter.MyViewHolder>  {
 
     private Context context;
     private ArrayList<Meetings> meetingNoteModelArrayList;
+    // Rows shown right now: the shared list itself when unfiltered, else a filtered copy of it.
+    private ArrayList<Meetings> displayedMeetings;
 
     /**
      * Caches the row's text views and its clickable container when the row is inflated.
@@ -53,6 +58,7 @@
     public MeetingNoteListRecyclerViewAdapter(Context context,ArrayList<Meetings> meetingNoteModels) {
         this.context = context;
         this.meetingNoteModelArrayList=meetingNoteModels;
+        this.displayedMeetings=meetingNoteModels;
     }
 
     @Override
@@ -68,7 +74,7 @@
 
         // Captured by the click handler; setting the handler on each bind keeps a reused row tied
         // to its current meeting.
-        final Meetings meetingModel = meetingNoteModelArrayList.get(position);
+        final Meetings meetingModel = displayedMeetings.get(position);
         holder.noteType.setText(meetingModel.getSTATUS());
         holder.client.setText(meetingModel.getPARENT_NAME());
         holder.attendees.setText(meetingModel.getCONTACTPERSON());
@@ -96,7 +102,59 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list on each call; an empty list yields no rows.
-        return meetingNoteModelArrayList.size();
+        // Reads the size of the displayed rows on each call; an empty list yields no rows.
+        return displayedMeetings.size();
+    }
+
+    /**
+     * Narrows the rows to meetings whose status, client, contact person, location or description
+     * contain every word of the query, ignoring case. A null or blank query shows all meetings
+     * again. While filtered, call it again with the same query after changing the shared list.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            displayedMeetings = meetingNoteModelArrayList;
+        } else {
+            String[] terms = trimmed.split("\\s+");
+            ArrayList<Meetings> matches = new ArrayList<Meetings>();
+            for (Meetings meeting : meetingNoteModelArrayList) {
+                if (matchesAllTerms(meeting, terms)) {
+                    matches.add(meeting);
+                }
+            }
+            displayedMeetings = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a non-blank query currently limits the rows.
+     */
+    public boolean isFiltered() {
+        return displayedMeetings != meetingNoteModelArrayList;
+    }
+
+    private boolean matchesAllTerms(Meetings meeting, String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, meeting.getSTATUS());
+        appendSearchable(builder, meeting.getPARENT_NAME());
+        appendSearchable(builder, meeting.getCONTACTPERSON());
+        appendSearchable(builder, meeting.getLOCATION());
+        appendSearchable(builder, meeting.getDESCRIPTION());
+        String searchable = builder.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSearchable(StringBuilder builder, CharSequence value) {
+        // Missing fields are skipped so they never match the word "null".
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
     }
 }
